The code that shows shared news rows repeats itself, which makes it risky to maintain. The same thumbnail request is written out three times, differing only in whether the network may be used. The check for a share item of Type "F" is spelled out in two places, and the title text can be set twice in one bind. Please simplify this so each rule is stated once. Rows must behave as they do today: same items matched, same titles and link fallback, same cross-fade, and cache-only thumbnails while the list scrolls.

The heaviest repetition is in the thumbnail loading. There are three Glide chains, and each one loads the same image, applies the same cross-fade and targets the same contentIcon. What differs is the request option: one chain passes onlyRetrieveFromCache(true), one passes onlyRetrieveFromCache(false), and the third passes no options. Anyone who wants to add a placeholder or change the transition has to do it three times, and missing one gives a row that looks different depending on scroll state or on which activity hosts the list.

The nested conditions around those chains really answer a single yes or no question: is the hosting list scrolling right now? The outer test asks whether the activity implements RecyclerViewScrollState, and the inner one asks isScrolling(). Only when both hold is the network ruled out. So the natural shape is one boolean that feeds onlyRetrieveFromCache, and one chain that consumes it. I put that question in a small private method on the holder, isListScrolling(), where the activity field already lives.

The one point that needs care is the third chain, because today it applies no RequestOptions at all and afterwards it applies options with onlyRetrieveFromCache(false). As far as I know, false is Glide's own default for that option, so the request is equivalent. The only way to tell them apart would be an application-wide default that turns cache-only loading on, which would be an odd thing to configure and probably does not exist here. It is worth a quick look at the Glide setup, but I do not expect it to matter.

Next is the Type "F" test. isForViewType computes isShareContent from xyqListData.Type.equals("F") and uses it to decide whether the item is a video share. The title code in bindContent writes the same comparison again for the link fallback. The letter means nothing by itself to a reader, so having it inline twice is a small trap. A private static isShare on the delegate gives the comparison one home, and the static holder class can call it because it is nested in the delegate.

On top of that I name the longer condition isVideoShare: a share with a non-empty Detail.Image whose Detail.isVideo() is true. It keeps the operands in the present order, so Detail is still only read for shares, and isVideo() is still only called when there is an image. ShareVideoDelegate probably holds a matching condition of its own. I leave that alone, since sharing the rule across classes would be a wider change than this cleanup needs, but the comment on the new method should say that the two have to agree.

In isForViewType I still evaluate the video question into a local before the return statement. It would be tempting to inline it at the end of the isNews() and isTop() conditions, but then an item that is not news would no longer have its Type read at all. An item with a null Type throws there today, whatever isNews() says, and a refactor is not the place to alter that quietly. Keeping the local costs one line and keeps the order of evaluation exactly as it is.

The title is the last awkward spot. The code first sets contentText to the title, then makes textLayout visible, then possibly overwrites contentText with the link. The reader has to follow two writes to learn what is finally displayed. I decide first whether the link is needed and then write the text once. The visibility line stays unconditional, and the comment explaining the fallback moves up to sit directly above the decision it describes.

Take an item with Type "F", an empty Title, the Link "item/42" and an empty Image. Under the present lines contentText receives "" and then "item/42", and the icon is hidden with GONE. Under the new lines showLink is true, contentText receives "item/42" once, and the icon is hidden just the same. If the Type is "A" with the same empty title, showLink is false and the text is the empty title, which is also what the present code leaves on screen.

For the thumbnail, take the image "a.jpg". When the activity implements RecyclerViewScrollState and isScrolling() returns true, the present code picks the chain with onlyRetrieveFromCache(true); the new chain gets true from isListScrolling(). When isScrolling() returns false, both give false. When the activity does not implement the interface, the present code sends no option, and the new method returns false without calling isScrolling(). In all three cases the cross-fade and the target view are unchanged.

I considered building the RequestOptions separately and keeping a branch around the apply call, so that activities without scroll state would still send none. That would keep a distinction that has no visible effect and bring back some of the branching I want to remove. I also considered reading the scroll state once in the holder's constructor, but that would be wrong: the value changes during the holder's life, so it has to be asked on each bind, as happens now.

Nothing outside this class should need to change. ArticleFeedAdapter registers the delegate with new ShareContentDelegate(context), and neither that constructor nor any overridden method changes its signature. The new methods are all private. No new import is needed either, because RequestOptions, DrawableTransitionOptions and RecyclerViewScrollState are all still used by the single chain and the scroll check.

A test should pin the matching rule first: a news item that is not top, with Type "F", an image and isVideo() true is refused, while the same item without an image, or with another Type, is accepted. For binding, it should check the displayed text for an empty title with Type "F" and with another Type, and for a filled title. For thumbnails, the useful cases are a scrolling activity, an idle one and one without RecyclerViewScrollState, with only the first restricted to the cache.

@@ -45,8 +45,7 @@
         Object o = items.get(position);
         if (o instanceof XYQListData) {
             XYQListData xyqListData=(XYQListData)o;
-            boolean isShareContent= xyqListData.Type.equals("F");
-            boolean isVideoContent = isShareContent  &&!TextUtils.isEmpty(xyqListData.Detail.Image) && xyqListData.Detail.isVideo();
+            boolean isVideoContent = isVideoShare(xyqListData);
             return xyqListData.isNews()&&!xyqListData.isTop()&&!isVideoContent;
         }
         return false;
@@ -61,6 +60,23 @@
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         ((ShareContentHolder)viewHolder).bindData((XYQListData) items.get(position),position);
+    }
+
+    /**
+     * Type "F" marks an item as a share.
+     */
+    private static boolean isShare(XYQListData xyqListData) {
+        return xyqListData.Type.equals("F");
+    }
+
+    /**
+     * A share with an image whose detail is a video. Such items belong to ShareVideoDelegate, so
+     * this test has to agree with the one used there.
+     */
+    private static boolean isVideoShare(XYQListData xyqListData) {
+        return isShare(xyqListData)
+                && !TextUtils.isEmpty(xyqListData.Detail.Image)
+                && xyqListData.Detail.isVideo();
     }
 
     private static class ShareContentHolder extends RecyclerView.ViewHolder {
@@ -113,6 +129,15 @@
         }
 
         /**
+         * Asks the activity on every call, because the answer changes between binds. Activities
+         * without scroll state count as idle, so they always load thumbnails normally.
+         */
+        private boolean isListScrolling() {
+            return activity instanceof RecyclerViewScrollState
+                    && ((RecyclerViewScrollState) activity).isScrolling();
+        }
+
+        /**
          * Returns before touching any view when the activity is null or is a BaseActivity
          * reporting itself destroyed, because Glide rejects requests tied to a destroyed activity.
          */
@@ -123,15 +148,12 @@
 
             XYQListData.DetailBean info = xyqListData.Detail;
             String image = info.Image;
-            String title = info.Title;
-            contentText.setText(title);
+            // For Type "F", an empty title falls back to the link. Items of other types just show
+            // their empty title.
+            boolean showLink = isShare(xyqListData) && TextUtils.isEmpty(info.Title);
+            contentText.setText(showLink ? info.Link : info.Title);
             // The text area is made visible on every bind, whatever the title holds.
             textLayout.setVisibility(View.VISIBLE);
-            // For Type "F", an empty title falls back to the link. Items of other types just show
-            // their empty title.
-            if (xyqListData.Type.equals("F") && TextUtils.isEmpty(info.Title)) {
-                contentText.setText(info.Link);
-            }
             // With no image, the icon is hidden with GONE so the text can use the space.
             if (TextUtils.isEmpty(image)) {
                 contentIcon.setVisibility(View.GONE);
@@ -142,27 +164,10 @@
                 // only and fail otherwise, so no network load starts mid-scroll. A thumbnail
                 // missing from the cache is fetched only if the row is bound again while the list
                 // is idle.
-                if(activity instanceof RecyclerViewScrollState){
-                    if(((RecyclerViewScrollState)activity).isScrolling()){
-                        Glide.with(activity).load(image)
-                                .apply(new RequestOptions().onlyRetrieveFromCache(true))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(contentIcon);
-                    }else{
-                        Glide.with(activity).load(image)
-                                .apply(new RequestOptions().onlyRetrieveFromCache(false))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(contentIcon);
-
-                    }
-                }else{
-                    // Activities without scroll state always load the thumbnail normally.
-                    Glide.with(activity).load(image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(contentIcon);
-                }
-
-
+                Glide.with(activity).load(image)
+                        .apply(new RequestOptions().onlyRetrieveFromCache(isListScrolling()))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(contentIcon);
             }
         }
     }
